The supply list presenter pages through results but never tells its view when the list has run out. After a short page comes back, such as 7 rows when the page size is 20, the view still asks for more on every scroll. Each of those requests returns an empty page and changes nothing.

The view needs to be able to ask the presenter whether another page is worth requesting. The answer must already be correct when a loaded page is delivered, and it must be restorable when the view switches between categories. Existing calls and callbacks must behave exactly as they do today.

Today `fetchSupplyList` tracks only one piece of paging state, `pageOffset`. A refresh resets it to 0. A non-refresh call with an offset of 0 is refused through `onSupplyError`. In `handleResponse`, a non-null, non-empty `result` moves the offset on by `pageSize`, and a null or empty one leaves it alone. After that the view gets `onSupplyLoaded` with the raw response. Nothing records whether the page was a full one. The presenter therefore cannot tell the view whether rows remain, and a view has no way to know either, short of counting rows itself against a page size it does not own.

Take `pageSize` at 20. A refresh that returns 20 rows moves `pageOffset` from 0 to 20. A load-more that returns 7 rows moves it to 40. The next load-more sends offset 40 and gets back an empty list, so the offset stays at 40 and the view receives an empty response. Every later scroll repeats exactly that request. With the new state, the same sequence leaves the presenter reporting true after the first page and false after the 7-row page. The view can then stop offering load-more before the pointless request is made.

I want the presenter to keep a boolean `hasMore` that starts true and is set inside `handleResponse` before `view.onSupplyLoaded` is called. That ordering matters. The supply fragment already reads `getPageOffset()` inside `onSupplyLoaded` to store a per-category page number, and the new flag should be just as up to date at that moment. The rule is simple. A null or empty `result` sets it to false. A non-empty result sets it to whether the page held at least `pageSize` rows. The check uses `response.result.size()`. Since `isEmpty()` is already called on that field, it is probably a `java.util.List`, so `size()` comes from the standard library.

A refresh sets `hasMore` back to true at the same point where `pageOffset` is reset to 0. This keeps the two fields consistent while the refresh is in flight, and the refresh response then settles the value properly. `failedResponse` leaves the flag untouched, just as it leaves the offset untouched, because a network failure says nothing about the end of the list.

I considered making `fetchSupplyList` refuse a non-refresh call once `hasMore` is false, the way it refuses a continuation from offset 0. The only way to refuse today is `onSupplyError`. The fragment's error handler resets the offset from its saved page number, and it probably also shows some error state. Routing "end of list" through it would turn a normal condition into an apparent failure and change what the fragment sees today. Adding a new callback to `IView` would break the fragment, which implements that interface. So the presenter only exposes the state through a `hasMore()` query and leaves the decision to the view. Existing calls keep sending the same requests and getting the same callbacks.

The fragment keeps a page number per category and pushes it back with `setPageOffset` when a request fails. A single presenter is shared across categories, so an end-of-list state from one category could leak into another if the view switches without a refresh. For that reason I also add `setHasMore(boolean)`, so a view that saves and restores `pageOffset` per list can save and restore this flag alongside it. `setPageOffset` itself does not touch the flag. Its javadoc should say so, next to the existing note that setting 0 makes the next non-refresh call fail with `onSupplyError`.

Some comments become incomplete and need updating. The class header describes the offset rules and should mention that the presenter now also remembers whether the last page was short or empty. The comment above `handleResponse` says a null or empty result only leaves the offset unchanged. It should now say that such a result also marks the list as exhausted, and that a short non-empty page does the same.

A list whose length is an exact multiple of `pageSize` still costs one extra request. After a final full page of 20 rows the flag is true, and only the following empty page turns it false. That request cannot be avoided without a total count from the server, and the request format must not change. A page larger than `pageSize` counts as full, because the comparison is `>=`.

A test should pin down several things. A refresh with 20 rows leaves `hasMore()` true and the offset at 20. A following page of 7 rows leaves it false and the offset at 40. An empty or null result leaves it false without moving the offset. A failed request changes neither value. A later refresh sets the flag to true before its response arrives. The value read inside `onSupplyLoaded` must already reflect the page being delivered.

@@ -2,7 +2,8 @@
  * Loads the supply list page by page for an IView, passing mOrderby and strKeyword into each
  * request. It uses the same offset rules as the follow-list presenter: refresh restarts at zero,
  * continuing from zero is refused with onSupplyError, and each non-empty page moves the offset on
- * by pageSize.
+ * by pageSize. It also remembers whether the last page came back short or empty, so the view can
+ * stop offering more rows instead of requesting a page it already knows will be empty.
  */
 package com.cyrotec.app.mass.ymt_main.presenter;
 
@@ -24,6 +25,11 @@
      */
     int pageOffset = 0;
     int pageSize = 20;
+    /**
+     * Whether the server may still have rows at pageOffset. It turns false once a page comes back
+     * null, empty or shorter than pageSize, and true again when a refresh starts.
+     */
+    boolean hasMore = true;
     IView view;
 
 
@@ -35,6 +41,7 @@
 
         if (refresh) {
             pageOffset = 0;
+            hasMore = true;
         } else {
             if (pageOffset == 0) {
                 view.onSupplyError();
@@ -50,10 +57,14 @@
             }
 
             // A null or empty result is not logged here; it only leaves the offset unchanged
-            // before the view is notified.
+            // and marks the list as exhausted before the view is notified. A non-empty page
+            // shorter than pageSize also marks the end, so the view can stop asking for more.
             public void handleResponse(IAPIRequest request, MainSupplyResponse response) {
                 if (response.result != null && (!response.result.isEmpty())) {
                     pageOffset += pageSize;
+                    hasMore = response.result.size() >= pageSize;
+                } else {
+                    hasMore = false;
                 }
 
                 view.onSupplyLoaded(refresh, loadMore, response);
@@ -77,7 +88,24 @@
     }
 
     /**
+     * Tells the view whether another non-refresh fetchSupplyList is worth making. It is already
+     * up to date when onSupplyLoaded runs; a failed request leaves it as it was.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Restores a saved end-of-list state, for example together with setPageOffset when the view
+     * switches between lists that keep their own position.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
      * Setting 0 makes the next non-refresh fetchSupplyList fail at once with onSupplyError.
+     * It does not change hasMore(); restore that with setHasMore when needed.
      */
     public void setPageOffset(int pageOffset) {
         this.pageOffset = pageOffset;
